The wallet screens keep the host's user id and token in static fields that are never cleared. Once the user leaves the wallet, the credentials stay in memory for the rest of the process. The host also has no way to close the wallet when its own user logs out, so open wallet screens keep running and keep their requests going under the old identity.

The wallet session should end when its last screen finishes. The host should also be able to end it explicitly. That call should close every open wallet screen, stop their requests and forget the credentials.

Today `BaseActivity.onCreate` copies `userId` and `thirdToken` into static fields whenever the intent extras contain a `userId` key. If they don't, and the static is still null and there is saved state, it reads them from the saved state instead. `onSaveInstanceState` writes them back out. Nothing ever sets them to null. `onDestroy` only removes the activity from `CusActivityManager`. So the static pair lives until the process dies, whatever the user does in the host app.

Take an example. The host opens the wallet with userId "u1" and token "t1", and the user goes back out of the wallet to the host. Under the present lines `userId` is still "u1" and `thirdToken` is still "t1". A wallet screen created later without those extras and without saved state would quietly run as "u1". Under the new lines, finishing the last wallet screen leaves both fields null.

I need to know when the last wallet screen is gone. The base class already registers each screen with `CusActivityManager`, but I only know its add and remove calls. I won't rely on it having a query for "how many are left" or a "finish all" call. The base class can cheaply keep its own record instead. I'll add a private static list of live wallet screens, appended to in `onCreate` next to `addActivity` and pruned in `onDestroy` next to `removeActivity`. A list rather than a counter is needed because the explicit end of session has to reach each screen to cancel its requests and finish it.

In `onDestroy` the credentials are cleared only when `isFinishing()` is true and the list is then empty. The `isFinishing()` test matters for configuration changes. On a rotation the old instance is destroyed without finishing and the new one is created right after. If the last screen rotates, the list is briefly empty, but it isn't finishing, so the credentials survive. Forward navigation is safe as well. When screen A starts B and finishes itself, B's `onCreate` runs before A's `onDestroy`, so the list still holds B when A checks.

For the host I'll add a public static method. It cancels each open screen's requests through `OkHttpWork.getInstance().cancel(screen)`, which is the same call `onCancel` already makes with `this`. It then calls `finish()` on each screen and clears the credentials at once. I iterate over a copy of the list. `finish()` does not destroy synchronously, but a copy keeps the loop independent of when each `onDestroy` later prunes the list. Clearing immediately matters because destruction happens later. A request callback that lands in between should not find the old token. When those screens are later destroyed they are finishing and the list empties, so the clear runs a second time, which is harmless. The method touches activities and an unsynchronized list, so it must be called on the main thread. I'll say so in its comment.

I won't route the clearing through `onSaveInstanceState` or the restore branch in `onCreate`. Those exist so that a screen recreated in a new process gets its credentials back, and that behaviour stays as it is. Finishing activities do not save state, so nothing written there outlives the session end. After the session has ended, the restore branch still works as before. A screen that comes back with saved state and a null static gets the values it saved. A screen launched with extras holding `userId` overwrites the statics as today. MyeWalletActivity overrides `onDestroy` and calls `super.onDestroy()`, so it takes part in the bookkeeping like every other subclass. Nothing the subclasses override changes signature.

The field comment currently says only that the values are shared and kept in saved state. I'll extend it to say when they are dropped, so it stays true. The new list gets its own short comment. I also need `java.util.ArrayList` and `java.util.List` imports, since the file imports nothing from `java.util` yet.

There is an edge case with a host that reopens the wallet after ending the session. The new MyeWalletActivity arrives with extras, sets fresh values and joins the now empty list, so a second session behaves like the first. Another edge case is a screen that finishes while the only other screen is being recreated after a configuration change. That is unlikely, because only one activity is in front, and at worst the credentials are cleared early.

A test should pin down several things. Finishing the only wallet screen leaves `userId` and `thirdToken` null. Rotating that screen keeps them. With two screens open, finishing the top one keeps them. Ending the session finishes every open screen, nulls both fields before any of those screens is destroyed, and calls `cancel` on `OkHttpWork` once per screen. After that, opening MyeWalletActivity again with "u2" and "t2" yields those values.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnetor.tools.fragment.LoadingDialogFragment;
 import com.velnetor.tools.http.OkHttpWork;
@@ -18,10 +21,15 @@
         LoadingDialogFragment.LoadingDialogListener {
     /**
      * Shared by every screen: MyeWalletActivity gets them from the host, the other screens read
-     * them here. Each screen's saved state keeps them for a new process.
+     * them here. Each screen's saved state keeps them for a new process. They are dropped when the
+     * last wallet screen finishes or when the host calls {@link #endSession()}.
      */
     protected static String userId;
     protected static String thirdToken;
+    /**
+     * Wallet screens that are created and not yet destroyed, oldest first.
+     */
+    private static final List<BaseActivity> openScreens = new ArrayList<BaseActivity>();
     protected Context context;
     protected TitleBar titleBar;
 
@@ -38,6 +46,7 @@
         super.onCreate(savedInstanceState);
         context = this;
         CusActivityManager.getInstance().addActivity(this);
+        openScreens.add(this);
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("userId")) {
             userId = extras.getString("userId");
@@ -50,6 +59,25 @@
         initView();
         initListener();
         initData(extras);
+    }
+
+    /**
+     * Ends the wallet session, e.g. when the host app logs its user out: stops the requests of
+     * every open wallet screen, closes those screens and forgets userId and thirdToken. Call it on
+     * the main thread.
+     */
+    public static void endSession() {
+        List<BaseActivity> screens = new ArrayList<BaseActivity>(openScreens);
+        for (BaseActivity screen : screens) {
+            OkHttpWork.getInstance().cancel(screen);
+            screen.finish();
+        }
+        clearSession();
+    }
+
+    private static void clearSession() {
+        userId = null;
+        thirdToken = null;
     }
 
     /**
@@ -71,5 +99,9 @@
     protected void onDestroy() {
         super.onDestroy();
         CusActivityManager.getInstance().removeActivity(this);
+        openScreens.remove(this);
+        if (isFinishing() && openScreens.isEmpty()) {
+            clearSession();
+        }
     }
 }
